On the profile screen, a logged-in user with no phone number who taps an edit row (avatar, real name, nickname, email, birthday, sex, or either invoice entry) is sent to phone binding, and the tap is then forgotten. After binding they land back on the profile and have to find and tap the same row again, which looks as if nothing happened. Once the phone is bound, the edit they asked for should carry on by itself. If they come back without binding, nothing should start. Users who have a phone, or who are not logged in, should notice no difference.

The phone check on this screen works, but it is a dead end. Each edit row's listener except the avatar's calls isBindingPhone, and when that returns true the listener returns at once. isBindingPhone has already started BindPhoneAct by then, and nothing records which row was tapped. When the user comes back, onResume only calls presenter.getDate(), so the screen refreshes its data and waits for another tap.

Take a logged-in user whose phone is an empty string and who taps nick_lin. Today isBindingPhone returns true, BindPhoneAct opens, and the code that would start UpUserInfoActivity with type 0 never runs. Suppose the user binds a number and returns. The profile is in front again, the nickname screen is not open, and the user has to repeat the tap. What I want is that the same return leads straight to UpUserInfoActivity with type 0.

So the screen has to remember one thing, which is the row that was tapped. I considered remembering the action itself as a lambda, but the row is the better choice. Its listener already holds the action, and its enabled state says whether the action still makes sense at the time of the return. A View field on the activity that owns the view also adds no new leak.

To record the row in one place, I put the check and the bookkeeping into a small helper, setEditClick, which takes the row and the edit. The eight listeners that repeat the same early return then shrink to their actual work. The avatar listener carries its own inline copy of the condition instead of calling isBindingPhone. That copy tests the same isLogin and phone values and starts the same activity, so moving the avatar to the helper does not change who is sent to bind a phone. Without that move, the avatar would be the one row that forgets its tap.

The harder question is when to continue. I expect BindPhoneAct to put the new number into the session before it closes, but I cannot rely on that from here. The number may only arrive with the refresh that presenter.getDate() starts, and that refresh probably ends in the MainDrawerLayout event handled by userInfoEvent. So I try at both moments: in onResume, and again in userInfoEvent after initChildView has refilled the views. Whichever comes first with a phone in the session wins, and the remembered row is cleared before its listener runs, so the edit cannot start twice.

Trying in userInfoEvent brings a risk of its own. The activity stays registered on EventBus while another screen covers it, so an event can arrive while BindPhoneAct is still in front. Continuing then would open a date picker or a second activity from behind the binding screen. For that reason I keep two fields. pendingRow is set by the tap, and returnedRow is filled from it only in onResume. continueEdit looks only at returnedRow, so an event that arrives during binding finds null there and does nothing.

The other risk is an old request that comes back to life. Suppose the user taps birthday_lin, backs out of binding, opens the security screen, and manages to bind a number there. It would be odd if the date picker then appeared. Clearing returnedRow in onPause prevents this, because a waiting edit lasts only as long as this screen stays in front after the return. Since onResume also overwrites returnedRow with pendingRow, which is normally null, nothing survives into a later visit.

I also looked at using startActivityForResult and continuing on RESULT_OK. That would need BindPhoneAct to set a result, and I would have to check whether it does. Reading the phone from the session avoids that dependency, and it tests the very condition that blocked the edit in the first place. It also gives the right answer when the user backs out, because the phone is still empty and continueEdit returns.

The condition in continueEdit is deliberately stricter than the one in isBindingPhone. isBindingPhone returns false for a user who is not logged in, so a direct tap in that state goes on to the edit, and I leave that as it is. An automatic continuation should not treat a lost login as permission, though. continueEdit therefore needs isLogin to be true and the phone to be non-empty. Because isLogin is tested first, the user!! behind it is not evaluated for a session that is not logged in.

The two sex buttons need some care. Tapping man sends an UpdateUserBean with sex set to "MAN" as soon as the phone check passes, so continuing means that this update is sent on return without another tap. That is what the user asked for, so I accept it. However, the refresh may show that the value is already the chosen one, in which case initChildView has disabled that button. Calling a view's listener from code ignores the enabled state, so continueEdit checks row.isEnabled itself and skips the call in that case.

For the call I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and reports an accessibility click, and neither fits something the user did not just press. The listener runs through isBindingPhone once more, which returns false now that the phone is there, so the edit runs and the user is not sent around in a loop. In onResume I call continueEdit after presenter.getDate(). If the refresh were ever to deliver its event synchronously, the row would already be used up and the second attempt would do nothing.

There is one limit I accept. The remembered row lives in ordinary fields, so if the system recreates the activity while the binding screen is open, the row is lost and the user has to tap again, exactly as they do today. Saving a view id in the instance state would cover that case, but it would tie the continuation to the order in which the base class sets up the views, which I would have to check first. Losing a convenience in a rare case seems the better trade.

Nothing changes for code outside this screen. The user fragment opens it with a plain Intent and no extras, and that keeps working. The logout button keeps its own listener, because leaving the account should not require a phone. The description of the phone check at the top and the comment on isBindingPhone both need to follow, since the listener no longer just returns early.

A test should start with a logged-in session user without a phone, tap nick_lin, then put a number such as "13800000000" into the session and resume, and expect exactly one start of UpUserInfoActivity with type 0. The same case with the phone set only before a MainDrawerLayout event after the resume should give the same result. Resuming with the phone still empty should start nothing, and an event delivered while the activity is paused should start nothing either. A last case should back out of binding, pause and resume again with a phone present, and expect no edit to open.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile from the SessionManager user and lets them change avatar,
  * nickname, email, birthday and sex, open real-name verification, invoices and security settings,
  * or log out. Most edit actions first pass through isBindingPhone, which sends a logged-in user
- * with no phone to BindPhoneAct instead. Field changes made here go to presenter.upUser as an
+ * with no phone to BindPhoneAct instead; the edit goes on by itself when the user comes back with
+ * a phone. Field changes made here go to presenter.upUser as an
  * UpdateUserBean with only that field set. The avatar path runs from a gallery picker (request
  * 188) through onActivityResult and an UploadHelper upload, then upUser with the returned URL. The
  * views are refilled by initChildView when a MainDrawerLayout event arrives on EventBus; that
@@ -65,11 +66,31 @@
 
     }
 
+    // Row tapped by a user who was then sent to BindPhoneAct; onResume moves it to returnedRow.
+    private var pendingRow: View? = null
+    // Row whose edit goes on as soon as the session user has a phone. It is only set while this
+    // screen is in front.
+    private var returnedRow: View? = null
+
     override fun onResume() {
         super.onResume()
+        returnedRow = pendingRow
+        pendingRow = null
         // Runs on every resume, so it runs again each time the user comes back from the edit
         // screens started below.
         presenter.getDate()
+        // Works at once if the session already has the new phone; otherwise userInfoEvent tries
+        // again.
+        continueEdit()
+    }
+
+    /**
+     * An edit still waiting for a phone is dropped here, so it cannot start behind another screen
+     * or on a later visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        returnedRow = null
     }
     /**
      * Reads every value through SessionManager.default!!.user!!, so it throws if there is no
@@ -88,13 +109,7 @@
             image_head.setImageResource(R.drawable.home_img_head_default)
         }
         nick_name.text = SessionManager.default!!.user!!.nickName
-        image_head.setOnClickListener {
-            // Same check as isBindingPhone, written inline: a user who is not logged in goes
-            // straight to the picker.
-            if (SessionManager.default!!.isLogin && TextUtils.isEmpty(SessionManager.default!!.user!!.phone)) {
-                startActivity(Intent(this@UserInfoAct, BindPhoneAct::class.java))
-                return@setOnClickListener
-            }
+        setEditClick(image_head) {
             // Single selection with a forced 1:1 crop; the result comes back in onActivityResult
             // under request code 188.
             PictureSelector.create(this@UserInfoAct)
@@ -132,49 +147,30 @@
         }
         // The !! throws if personAuthStatus is null.
         real_name_type.text = MyManager.myRealName(SessionManager.default!!.user!!.personAuthStatus!!)
-        real_name.setOnClickListener {
-            if (isBindingPhone()) {
-                return@setOnClickListener
-            }
+        setEditClick(real_name) {
             // The presenter answers through jumpRealName.
             presenter.realInfo()
         }
-        nick_lin.setOnClickListener {
-            if (isBindingPhone()) {
-                return@setOnClickListener
-            }
+        setEditClick(nick_lin) {
             val intent = Intent(this@UserInfoAct, UpUserInfoActivity::class.java)
             // Type 0 opens the edit screen for the nickname; the email row below passes 1.
             intent.putExtra(UpUserInfoActivity.USERINFOTYPE, 0)
             startActivity(intent)
         }
-        email_lin.setOnClickListener {
-            if (isBindingPhone()) {
-                return@setOnClickListener
-            }
-
+        setEditClick(email_lin) {
             val intent = Intent(this@UserInfoAct, UpUserInfoActivity::class.java)
             intent.putExtra(UpUserInfoActivity.USERINFOTYPE, 1)
             startActivity(intent)
         }
-        birthday_lin.setOnClickListener {
-            if (isBindingPhone()) {
-                return@setOnClickListener
-            }
+        setEditClick(birthday_lin) {
             initTimePicker()
         }
-        man.setOnClickListener {
-            if (isBindingPhone()) {
-                return@setOnClickListener
-            }
+        setEditClick(man) {
             val bean = UpdateUserBean()
             bean.sex = "MAN"
             presenter.upUser(bean)
         }
-        women.setOnClickListener {
-            if (isBindingPhone()) {
-                return@setOnClickListener
-            }
+        setEditClick(women) {
             val bean = UpdateUserBean()
             bean.sex = "WOMAN"
             presenter.upUser(bean)
@@ -185,17 +181,11 @@
             finish()
         }
         //去开具发票页面
-        go_invoice.setOnClickListener {
-            if (isBindingPhone()) {
-                return@setOnClickListener
-            }
+        setEditClick(go_invoice) {
             startActivity(Intent(this@UserInfoAct, InvoiceInformationAct::class.java))
         }
         //我的发票
-        my_invoice.setOnClickListener {
-            if (isBindingPhone()) {
-                return@setOnClickListener
-            }
+        setEditClick(my_invoice) {
             InvoiceSelectTitleActivity.startActivity(this, null, null)
         }
         // The security screen opens with no phone check.
@@ -206,7 +196,39 @@
     }
 
     /**
-     * Returns true after starting BindPhoneAct, and the calling listener then returns early. It
+     * Sets the click action of a row whose edit needs a bound phone. When the user is sent to
+     * BindPhoneAct instead, the row is remembered so that continueEdit can pick the edit up again.
+     */
+    private fun setEditClick(row: View, edit: () -> Unit) {
+        row.setOnClickListener {
+            if (isBindingPhone()) {
+                pendingRow = row
+            } else {
+                edit()
+            }
+        }
+    }
+
+    /**
+     * Goes on with the edit that was interrupted by BindPhoneAct. It does nothing when no edit is
+     * waiting, or while the session has no logged-in user with a phone.
+     */
+    private fun continueEdit() {
+        val row = returnedRow ?: return
+        val session = SessionManager.default!!
+        if (!session.isLogin || TextUtils.isEmpty(session.user!!.phone)) {
+            return
+        }
+        returnedRow = null
+        // callOnClick ignores the enabled state, and a disabled man or women button means that
+        // the value is already set.
+        if (row.isEnabled) {
+            row.callOnClick()
+        }
+    }
+
+    /**
+     * Returns true after starting BindPhoneAct, and setEditClick then keeps the row for later. It
      * returns false when the user is not logged in or already has a phone.
      */
     private fun isBindingPhone(): Boolean {
@@ -324,6 +346,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userInfoEvent(event: MainDrawerLayout) {
         initChildView()
+        // The refreshed user may be the first one to carry the newly bound phone.
+        continueEdit()
     }
 
     /**
